The market list binding can only be created for the f_marketcnlist layout. Every bind and inflate factory hard-codes that resource, yet the market list fragment takes its layout resource as a constructor parameter, and at least one other binding class extends this one. A screen whose layout has the same eight views under a subclass binding cannot use these typed factories. It has to work around them or cast by hand. I want the bind and inflate entry points to also accept a layout resource. The existing calls must behave exactly as they do now.

Today every static factory in MarketCnListBinding ends in one of two base-class calls. One is ViewDataBinding.bind(component, view, R.layout.f_marketcnlist) and the other is ViewDataBinding.inflateInternal(inflater, R.layout.f_marketcnlist, root, attachToParent, component). The layout id is a literal in both places. Nothing a caller passes can change it, and the header comment says so outright: the factories work "always with R.layout.f_marketcnlist".

That fixed id clashes with how the class is used. The market list fragment takes a layoutRes constructor parameter that defaults to R.layout.f_marketcnlist, and it is typed as BaseFragment<MarketCnListBinding>. IndexListBinding extends MarketCnListBinding. So the program already expects more than one layout to yield a binding of this type. When the fragment is given a different layout, nothing here can wrap or inflate it. The only options are casting by hand or calling DataBindingUtil directly, and both skip the typed entry points this class exists to provide.

The fix is to let the layout id be an argument. The existing factories keep their names and signatures and pass R.layout.f_marketcnlist explicitly. New overloads take the id from the caller. The base calls themselves do not change. ViewDataBinding.bind and inflateInternal already take the id as a parameter, so the literal is the only thing that needs replacing.

I want one place that performs each cast. Today that logic sits in bindWith, inflateAttachedWith and inflateWith. I plan two private static helpers, bindLayout(view, layoutId, component) and inflateLayout(inflater, layoutId, root, attachToParent, component), which hold the cast and the base call. bindWith delegates to bindLayout with R.layout.f_marketcnlist. inflateAttachedWith and inflateWith delegate to inflateLayout with the same id. inflateWith keeps passing a null root and false, so its comment about being equivalent to inflateAttachedWith stays true.

I considered making the helpers public overloads of the deprecated *With methods, for example bindWith(view, layoutId, component). I decided against it. The component-taking factories are deprecated already, and introducing new deprecated API makes little sense. A caller who needs a layout id and also a component is not a case anything in the program shows.

The public additions therefore follow the non-deprecated names and read the default component as their siblings do:
- bindDefault(view, layoutId)
- inflateDefault(inflater, layoutId)
- inflateAttached(inflater, root, attachToParent, layoutId)

Each passes DataBindingUtil.getDefaultComponent() through to the matching helper. inflateDefault(inflater, layoutId) uses a null root and false, mirroring the detached behaviour of inflateDefault(inflater). I annotate every new id parameter with @LayoutRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency is needed, and lint can then flag a non-layout resource being passed.

Overload resolution needs care, because an int next to an Object parameter is a known trap. inflateWith(inflater, Object component) already exists. Had I put the layout overload on inflateWith, a boxed Integer could have been taken as the component without any warning. Placing the overloads on bindDefault, inflateDefault and inflateAttached avoids this, since none of those has an Object parameter. The arities also differ from the existing methods:
- bindDefault(View) against bindDefault(View, int)
- inflateDefault(LayoutInflater) against inflateDefault(LayoutInflater, int)
- inflateAttached with three arguments against four, where the extra one is an int after the boolean

None of these pairs can collide.

Take a concrete call: bindDefault(view) on a root inflated from f_marketcnlist. At present it calls bindWith(view, component), which casts ViewDataBinding.bind(component, view, R.layout.f_marketcnlist). After the change it calls bindWith(view, component), then bindLayout(view, R.layout.f_marketcnlist, component). That makes the same base call with the same arguments and the same cast, so the result is unchanged. inflateAttached(inflater, parent, false) works the same way. Before, it reached inflateInternal(inflater, R.layout.f_marketcnlist, parent, false, component) through inflateAttachedWith. After, it reaches the identical call through inflateAttachedWith and inflateLayout.

The new path looks like this. A fragment constructed with another layout calls inflateAttached(inflater, container, false, layoutRes). That reaches inflateInternal(inflater, layoutRes, container, false, component). The base class looks up the binding generated for layoutRes, probably a subclass such as IndexListBinding, and the cast to MarketCnListBinding succeeds because that class extends this one. Before this change the only route was a hand-written cast outside the class.

There are failure cases. If the layout's binding class does not extend MarketCnListBinding, the cast throws ClassCastException. That is the same failure bindWith already has when handed the wrong view, so I leave it as a plain cast. Wrapping it in a new exception type would give the existing paths a different exception. If the view passed to bindDefault(view, layoutId) is not a data-binding root at all, the base bind probably returns null or throws, and the cast passes that along exactly as it does today. I add no check against a zero id. The resource lookup rejects it on its own, and the existing paths never pass one.

The comments need updating. The file header must stop claiming that the factories always use f_marketcnlist. It should say that factories without a layout argument use that id, and that the overloads serve other layouts whose binding class extends this one and holds the same eight views. The comment on bindWith about the cast moves to bindLayout and is worded in terms of layoutId. Each new public overload gets a short Javadoc stating that the layout's binding class must extend this one. The protected constructor, the fields and the field-order rules are untouched. IndexListBinding and the two fragments therefore compile unchanged, and the constructor comment about swapped same-typed parameters still holds.

A test should first confirm that every existing factory inflates or binds f_marketcnlist, returning an instance with all eight fields non-null, so the old behaviour is pinned. It should then inflate a layout whose binding is a subclass and check two things: inflateDefault(inflater, thatLayout) returns an instance of that subclass, and inflateAttached(inflater, parent, true, thatLayout) leaves the root attached to parent. A negative case should bind a layout with an unrelated binding class and expect ClassCastException. A compile-level check should confirm that inflateWith(inflater, null) still resolves to the component overload.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to eight views of the f_marketcnlist layout: three LinearLayouts, two
  * ImageViews, a TextView, a FrameLayout and a RecyclerView. Static factories either wrap an
- * existing root view with ViewDataBinding.bind or inflate the layout with
- * ViewDataBinding.inflateInternal, always with R.layout.f_marketcnlist. The factories without a
- * component argument read DataBindingUtil.getDefaultComponent() and forward to the deprecated
- * overloads. A concrete subclass supplies the views through the protected constructor.
+ * existing root view with ViewDataBinding.bind or inflate a layout with
+ * ViewDataBinding.inflateInternal. Without a layout argument they use R.layout.f_marketcnlist;
+ * the overloads that take a layout id serve other layouts whose binding class extends this one and
+ * holds the same eight views. The factories without a component argument read
+ * DataBindingUtil.getDefaultComponent() and forward to the deprecated overloads or to the private
+ * helpers. A concrete subclass supplies the views through the protected constructor.
  */
 package com.dratebex.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -79,17 +82,41 @@
     return MarketCnListBinding.bindWith(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a root view inflated from layoutId. The layout's binding class must extend this one;
+   * otherwise the cast fails.
+   */
+  public static MarketCnListBinding bindDefault(@NonNull View view, @LayoutRes int layoutId) {
+    return MarketCnListBinding.bindLayout(view, layoutId, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   public static MarketCnListBinding bindWith(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the base class builds this subclass for R.layout.f_marketcnlist, so the
-    // view must be that layout's root.
-    return (MarketCnListBinding) ViewDataBinding.bind(component, view, R.layout.f_marketcnlist);
+    return MarketCnListBinding.bindLayout(view, R.layout.f_marketcnlist, component);
+  }
+
+  // The cast assumes the base class builds a subclass of this type for layoutId, so the view must
+  // be the root of that layout.
+  private static MarketCnListBinding bindLayout(@NonNull View view, @LayoutRes int layoutId,
+      @Nullable Object component) {
+    return (MarketCnListBinding) ViewDataBinding.bind(component, view, layoutId);
   }
 
   @NonNull
   public static MarketCnListBinding inflateDefault(@NonNull LayoutInflater inflater) {
     // The result is detached: there was no parent to resolve layout parameters against.
     return MarketCnListBinding.inflateWith(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates layoutId detached, as inflateDefault does for R.layout.f_marketcnlist. The layout's
+   * binding class must extend this one.
+   */
+  @NonNull
+  public static MarketCnListBinding inflateDefault(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return MarketCnListBinding.inflateLayout(inflater, layoutId, null, false,
+        DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -102,11 +129,23 @@
     );
   }
 
+  /**
+   * Inflates layoutId against root, as inflateAttached does for R.layout.f_marketcnlist. The
+   * layout's binding class must extend this one.
+   */
+  @NonNull
+  public static MarketCnListBinding inflateAttached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent, @LayoutRes int layoutId) {
+    return MarketCnListBinding.inflateLayout(inflater, layoutId, root, attachToParent,
+        DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static MarketCnListBinding inflateAttachedWith(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
-    return (MarketCnListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.f_marketcnlist, root, attachToParent, component);
+    return MarketCnListBinding.inflateLayout(inflater, R.layout.f_marketcnlist, root,
+        attachToParent, component);
   }
 
   @Deprecated
@@ -114,6 +153,16 @@
   public static MarketCnListBinding inflateWith(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Equivalent to inflateAttachedWith with a null root and attachToParent false.
-    return (MarketCnListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.f_marketcnlist, null, false, component);
+    return MarketCnListBinding.inflateLayout(inflater, R.layout.f_marketcnlist, null, false,
+        component);
+  }
+
+  // Shared by every inflating factory. The cast assumes the base class builds a subclass of this
+  // type for layoutId.
+  @NonNull
+  private static MarketCnListBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToParent,
+      @Nullable Object component) {
+    return (MarketCnListBinding) ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToParent, component);
   }
 }
